The picture consultation test only checks that the unfinished-order notice appears on a second try. It should also confirm that no second order is stored, and that a cancelled order no longer stops the patient buying the same service again, so that nobody is double-ordered or locked out.

The repeat purchase in the first e1 test presses next again and looks only for the notice 您有一个未完成的图文咨询订单，请先查看. The comment above it reads that notice as proof that the second try found the unpaid order instead of making another, but a text on the screen says nothing about the store. The opposite half of the rule matters just as much: once the unpaid order is cancelled it is no longer unfinished, and the patient should reach the form and buy again.

I count the stored orders right after the notice. The seed holds three paid orders and the test makes one, so the count must be 4. If the app showed the notice and still stored another order, the present check would pass with five orders in the store, while the new one fails with 4 expected and 5 found. For the cancelled case I prefer a test of its own to a longer first one, because it needs a different starting state and its failure should name the broken rule.

That test makes the unpaid order over HTTP with the existing createOrder helper, then cancels it from my orders, as a patient would. I could write status 3 straight into the store, but that would skip whatever else cancelling does in the backend. The test checks for status 3 before going on, so a cancel that fails is not mistaken for a fault in the repeat purchase. I expect the cancel steps to work from the my-orders list as it opens, which the first run has to confirm.

After the cancel, opening the same service and pressing next must not show the notice, and the form must lead to BuyActivity. The store then holds five orders: three seeded, one cancelled, one new. I look the new one up by status 0 and compare its description, 头晕三天, with the cancelled order's 头晕. Reviving the old order instead of making a new one would therefore fail on the count.

@@ -60,6 +60,8 @@
         // of making another.
         app.run("wait:1;click:next");
         assertTrue(app.describe(), app.texts().contains("您有一个未完成的图文咨询订单，请先查看"));
+        // the seed's three and the one made above: the second try stored nothing
+        assertEquals(4, server.store.all("orders").size());
     }
 
     @Test
@@ -292,6 +294,24 @@
     }
 
     @Test
+    public void e1_aCancelledOrderDoesNotHoldBackAnotherForTheSameService() throws Exception {
+        signIn();
+        String orderId = createOrder("{\"doctorId\":\"2001\",\"unionId\":\"3001\",\"packId\":\"5001\",\"orderType\":1,\"patientId\":\"1001\",\"illDesc\":\"头晕\"}");
+        app.run("click:tab_me;click:my_order_layout;wait:1;click:待付款");
+        app.run("click:order_cancel;click:取消订单");
+        assertEquals(3, server.store.get("orders", orderId).getIntValue("status"));
+        // only an unfinished order is offered instead of the form; a cancelled one is not
+        CommonActivityUtil.startDoctorServiceActivity(app.top(), 1, "王建国", "2001", "3001", "5001");
+        app.run("wait:1;click:next");
+        assertTrue(app.describe(), !app.texts().contains("您有一个未完成的图文咨询订单，请先查看"));
+        app.run("type:illDesEdit=头晕三天;click:next_btn");
+        assertEquals(BuyActivity.class, app.top().getClass());
+        assertEquals(5, server.store.all("orders").size()); // the seed's three, the cancelled one, the new one
+        JSONObject unpaid = server.store.find("orders", o -> o.getIntValue("status") == 0);
+        assertEquals("头晕三天", unpaid.getString("illDesc"));
+    }
+
+    @Test
     public void e8_theBeanTaskScreenWithNoTasksIsLeftAndReturnedTo() {
         // The tasks are cleared before sign-in so the bean screen loads none.
         server.store.all("beanTasks").clear();
